The mobile-signal test never says which network is active. It relies on Robolectric's default active network being a connected mobile one. If that default changes, the test fails or checks the wrong branch for reasons unrelated to ReportUtil. The test should set a connected mobile network itself, the same way the Wi-Fi test sets a connected Wi-Fi network, so each case states the network state it exercises.

The three tests each cover one of the network states ReportUtil tells apart. Two of them set that state explicitly. `wifiReportsItsRssi` installs a connected TYPE_WIFI `NetworkInfo` on the shadow connectivity manager, and `noNetwork` sets the active network to null. `mobileReportsItsCellDbm` does nothing of the kind. Its comment says that "with no setup" the default active network is reported as "mobile", so the test rests entirely on whatever network info Robolectric's shadow connectivity service hands out by default. That is a property of the test framework, not of ReportUtil.

The weakness is that the mobile case is not really under the test's control. Today the default happens to be a connected mobile network, so `getNetworkType()` returns "mobile", the signal is 0, and after the GSM `SignalStrength` is set it is -85. Suppose a Robolectric upgrade made the default a disconnected network or a Wi-Fi one. The first assertion would then see "none" or "wifi" and fail, even though ReportUtil is unchanged. A subtler version of the same problem could let the test pass or fail through the wrong branch entirely.

The fix is to make the mobile test set its own state. I will pull the shadow call that the Wi-Fi test already uses into a small private helper that installs a connected active network of a given type. The helper keeps subtype 0, `isAvailable` true and the CONNECTED states, exactly as the Wi-Fi line has them now. The Wi-Fi test calls it with `ConnectivityManager.TYPE_WIFI` and keeps its behaviour. The mobile test calls it with `ConnectivityManager.TYPE_MOBILE` before its first assertion.

I considered copying the long `ShadowNetworkInfo.newInstance(...)` line into the mobile test instead. That would leave two near-identical one-liners differing only in the type constant, and a later change to the shared fields could easily touch one and miss the other. A helper keeps both tests building the connected network the same way.

I keep subtype 0 rather than a specific mobile subtype. The mobile expectation is the plain "mobile" string, and 0 matches what the Wi-Fi case already passes. `noNetwork` stays as it is, because passing null is its own distinct state and does not fit a "connected network of type X" helper.

All existing assertions stay: "mobile", 0 before any signal strength, and -85 after the GSM entry is set. The comment that claims "with no setup" the network is mobile becomes false, so I rewrite it to say the test now makes a connected mobile network active on purpose. The remark about the signal falling back to 0 stays.

With the new lines, the mobile test installs TYPE_MOBILE, subtype 0, CONNECTED, then expects "mobile" and 0, and after the signal strength is set it expects -85. These results no longer depend on Robolectric's starting state.

@@ -46,10 +46,16 @@
         return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    // Replaces the shadow's active network with a connected, available one of the given type, so
+    // each test states the network ReportUtil sees instead of relying on Robolectric's default.
+    private void setConnectedActiveNetwork(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void wifiReportsItsRssi() {
         // Makes a connected Wi-Fi network the active one, so ReportUtil takes its Wi-Fi branch.
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setConnectedActiveNetwork(ConnectivityManager.TYPE_WIFI);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         // For Wi-Fi, getNetworkSignal returns the connection info's RSSI, so -55 comes back
         // unchanged.
@@ -62,8 +68,10 @@
 
     @Test
     public void mobileReportsItsCellDbm() {
-        // With no setup, the default active network is reported as "mobile", and with no
-        // SignalStrength set the signal falls back to 0.
+        // Makes a connected mobile network the active one, so ReportUtil takes its mobile branch
+        // whatever network Robolectric starts with. With no SignalStrength set the signal falls
+        // back to 0.
+        setConnectedActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals("mobile", ReportUtil.getInstances().getNetworkType());
         assertEquals(0, ReportUtil.getInstances().getNetworkSignal());
 
